The code that looks for a playable position in the playlist repeats the same pair of checks in six hand-written loops, spread over the first, last, next and previous lookups. The rule for which slots navigation may land on is therefore never stated in one place, and a change to it could easily miss a loop. Please have that rule written once and make the four lookups read as what they are: a search over a range, with a wrap-around or a fallback. Every lookup must return exactly what it returns today, including for empty playlists.

Four methods decide where the cursor may go: findFirstAvailableIndex, findLastAvailableIndex, findNextIndex and findPreviousIndex. Each walks positions in playOrderIndices and asks the same question of every one, in two steps: skip it with a continue if isFailed says so, then return it if getItem gives null or isItemReady is true. The first two methods hold one such loop each and the other two hold two each, so the same pair of lines stands six times.

Nothing computes a wrong result today. The weakness is in how the rule is expressed. A reader has to combine a negative guard with a positive test to learn what counts as a position worth visiting, and then compare six copies to be sure they agree. If the rule ever changes, say because another slot state should be skipped, five correct loops and one stale one would make next and previous disagree with the checks at either end of the list, and that kind of mismatch is hard to spot in review.

I want the rule to have a name, so the first piece is a private isAvailable that takes a position. It returns false for a failed slot, and otherwise true when the slot has no item or is still ready. I keep the order of the checks as it stands. The failed test has to win over the null test, because a failed slot may well hold no item, and asking about the null item first would make it look like something still to be fetched.

Naming the check alone would still leave six loops that differ only in bounds and direction. So I also add two private searches, searchForward and searchBackward, each taking a range and returning the first match or -1. The forward one excludes its end, which fits both size() and the wrap that stops just before the given position. The backward one includes its end, so going down to 0 is written as 0, and the wrap that now runs while i is greater than position becomes a range ending at position+1. The doc comments spell out this difference, since it is the easiest thing to get wrong.

The tempting alternative for the wrap-around is a single loop with modulo arithmetic. I decide against it because it is not quite equivalent. With three positions and an argument of -1, the present findNextIndex looks at 0, 1 and 2 in its first loop. A modulo loop taking size minus one steps from -1 would look only at 0 and 1 and miss the last one. The method is public, so I would rather carry the existing bounds over literally than argue about which arguments are sensible. A stream over an index range would handle the forward case, but the backward one needs a mapped index and ends up harder to read than a plain loop.

Take findNextIndex with four positions, an argument of 2, position 3 failed and position 0 still empty. Today the first loop starts at 3, skips it and ends, and the second loop runs over 0 and 1 and returns 0. Under the new lines, searchForward(3, 4) gives -1, so the result comes from searchForward(0, 2), which is 0 again.

Backward, take findPreviousIndex with three positions and an argument of 0, where position 2 holds a rejected item and position 1 a ready one. Today the first loop starts at -1 and never runs; the second starts at 2, finds an item that is not ready, moves to 1 and returns it. The new lines call searchBackward(-1, 0), which yields -1, and then searchBackward(2, 1), which passes over 2 and returns 1. Because the lower bound is position+1, the given position 0 is still never considered.

The fallbacks need care because they differ between the methods. The first-position lookup answers 0 when nothing qualifies, the last-position lookup answers size()-1, and the other two answer -1. I leave the first two return statements alone and only go past them when the search found something. For an empty playlist the forward search covers no positions and 0 comes back, while the backward search starts at -1, finds nothing, and the fallback is also -1. Both match what happens now. In findNextIndex and findPreviousIndex the -1 simply comes from the second search.

Method names, visibility and parameters of the four lookups stay as they are, and the three new methods are private, so subclasses and callers have nothing to adapt to. The existing tests already drive next, previous and repeat from outside, which is the right level for a change like this. The descriptions I can see above the lookups speak of fallbacks and wrapping, and those remain true.

What a test should pin down is mostly the boundaries: that the starting position is never returned even when it is the only available one, that the wrap stops next to it in both directions, and that a failed slot without an item is passed over while an unfetched one is chosen. A playlist in which every slot is unusable is worth a case too, since that is where the fallbacks 0 and size()-1 and the -1 of the other two lookups come apart.

@@ -173,10 +173,8 @@
      * 0 when every slot is failed or rejected.
      */
     private int findFirstAvailableIndex() {
-        for(int i=0;i<playOrderIndices.size();i++) {
-            if(isFailed(i)) continue;
-            if(getItem(i) == null || isItemReady(i)) return i;
-        }
+        int index = searchForward(0, playOrderIndices.size());
+        if(index >= 0) return index;
 
         return 0;
     }
@@ -196,6 +194,35 @@
         if(holder == null) return false;
 
         return holder.getState() == ItemHolder.ItemState.COULD_NOT_ACQUIRED;
+    }
+
+    /**
+     * The rule shared by every search: a failed slot never qualifies, a slot without an item does
+     * so that it can be requested, and any other slot qualifies while it is ready.
+     */
+    private boolean isAvailable(int position) {
+        if(isFailed(position)) return false;
+        return getItem(position) == null || isItemReady(position);
+    }
+
+    /**
+     * Returns the first available position from start up to but excluding end, or -1.
+     */
+    private int searchForward(int start, int end) {
+        for(int i=start;i<end;i++) {
+            if(isAvailable(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first available position from start down to and including end, or -1.
+     */
+    private int searchBackward(int start, int end) {
+        for(int i=start;i>=end;i--) {
+            if(isAvailable(i)) return i;
+        }
+        return -1;
     }
 
     private boolean isAtFirst() {
@@ -326,10 +353,8 @@
      * -1 for an empty list.
      */
     private int findLastAvailableIndex() {
-        for(int i=playOrderIndices.size()-1;i>=0;i--) {
-            if(isFailed(i)) continue;
-            if(getItem(i) == null || isItemReady(i)) return i;
-        }
+        int index = searchBackward(playOrderIndices.size()-1, 0);
+        if(index >= 0) return index;
 
         return playOrderIndices.size()-1;
     }
@@ -565,17 +590,8 @@
      * returned if it is empty or ready.
      */
     public int findNextIndex(int position) {
-        for(int i=position+1;i<playOrderIndices.size();i++) {
-            if(isFailed(i)) continue;
-            if(getItem(i) == null || isItemReady(i)) return i;
-        }
-
-        for(int i=0;i<position;i++) {
-            if(isFailed(i)) continue;
-            if(getItem(i) == null || isItemReady(i)) return i;
-        }
-
-        return -1;
+        int index = searchForward(position+1, playOrderIndices.size());
+        return (index >= 0) ? index : searchForward(0, position);
     }
 
     /**
@@ -583,17 +599,8 @@
      * just after the given one.
      */
     public int findPreviousIndex(int position) {
-        for(int i=position-1;i>=0;i--) {
-            if(isFailed(i)) continue;
-            if(getItem(i) == null || isItemReady(i)) return i;
-        }
-
-        for(int i=playOrderIndices.size()-1;i>position;i--) {
-            if(isFailed(i)) continue;
-            if(getItem(i) == null || isItemReady(i)) return i;
-        }
-
-        return -1;
+        int index = searchBackward(position-1, 0);
+        return (index >= 0) ? index : searchBackward(playOrderIndices.size()-1, position+1);
     }
 
     /**
